The State Plane editor throws away the user's datum choice whenever the zone changes. Pick NAD 1927, switch to another zone that also supports NAD 1927, and the datum menu jumps back to whatever that zone lists first. Clearing the zone leaves the datum menu showing the previous zone's data.

The datum should stay as chosen whenever the new zone supports it. With no zone selected, the datum menu should be empty and inactive. Each user change should still notify listeners once.

Restoring a projection should pick the datum and units the menus actually offer. A projection missing those properties should fall back to the defaults instead of failing.

Today the panel reloads the datum menu in `actionPerformed` whenever the zone menu fires with a non-null selection. It replaces the model with a fresh `DefaultComboBoxModel` built from the zone's `getSupportedData()`. The comment there says it plainly: a fresh model selects its first element, so the datum resets to the first datum the new zone supports. Nothing remembers what the user had picked. Someone working in NAD 1927 who moves to a neighbouring zone that also offers NAD 1927 silently gets a NAD 1983 projection, or whatever that zone lists first, unless they notice and fix it.

The second gap sits in the same branch. The reload only happens when the zone is non-null. When the zone is cleared, as the constructor does under `allowNull` for a non-State-Plane projection, the datum menu keeps the old zone's model. The constructor then sets its selection to null. So the menu still lists data for a zone that is no longer selected, and it stays enabled. `getProjection` returns null correctly, because it checks all three menus, but the display is stale.

I want the reload in one place that handles every case, so I'm pulling it out of `actionPerformed` into a private `reloadDatumMenu`. It remembers the currently selected datum before swapping the model. With a zone, it builds the new model from `getSupportedData()` exactly as today, then looks for the previous datum in the new menu and reselects it if found. Without a zone, it installs an empty `DefaultComboBoxModel`. In both cases it enables the datum menu only when it has items, so a cleared zone leaves an empty, disabled datum menu rather than a misleading one.

I match the previous datum by string form rather than by `equals`. The constructor already matches datum and units by their `toString()` values against the projection properties, so that is the equality this panel uses. It also does not depend on whether `SPCS.Datum` instances are shared constants or new objects per zone, which I would otherwise have to check. A small static helper, `findMenuItem`, walks a combo box's items with `getItemCount`/`getItemAt` and returns the first item whose string form equals the given text. A null text or no match returns null.

Reselecting the datum inside the reload creates a problem. `JComboBox.setSelectedItem` fires an action event, so `actionPerformed` would run again with the datum menu as source and call `_changeSupport.fireChange()`. The outer call then fires again, and listeners get two notifications for one zone change. `setModel` itself fires only a property change, which is why the present code sends just one. To keep that, I add an `_adjusting` flag. The reload sets it in a try/finally around its own menu changes, and `actionPerformed` returns at once while it is set. Selections the panel makes on its own behalf are part of the change that caused them, not new ones.

I considered leaving the inline code and just adding the reselect after `setModel`, but that loses the null-zone case and makes the double notification easy to miss. I also considered a listener on the datum model instead of action events, but every other path in the panel already works through `actionPerformed`. One flag is less intrusive than a second listening mechanism.

The constructor's restore block has a matching weakness. It compares `spcsDatum` against `SPCS.NAD_1927.toString()` and otherwise forces `SPCS.NAD_1983`. Any other datum a zone might list can therefore never be restored. It also calls `.toString()` on the cast property, so a projection that passes `SPCS.isStatePlane` but lacks `spcsDatum` or `spcsUnits` throws a NullPointerException from the constructor. With `findMenuItem` available, I look the property text up in the menu as it stands after the zone has been set, and select what is found. If nothing matches, I fall back to `SPCS.NAD_1983` and `SPCS.METERS`, the same fallbacks the code uses today.

Take a projection whose `spcsDatum` equals the string form of `SPCS.NAD_1927`, in a zone that lists it. The old code selects `NAD_1927` and the new code finds and selects the same object, so the outcome is unchanged. If the zone does not list NAD 1927, the old `setSelectedItem(SPCS.NAD_1927)` is ignored by the non-editable combo box. The new code finds no match, falls back to `NAD_1983`, and that selection may in turn be ignored if the zone does not list it either. An unknown datum string still ends at `NAD_1983`, as before. The units menu always holds exactly `METERS` and `FEET`, so units restoration is identical except that a missing property now yields meters instead of an exception.

The order in the constructor still matters, and it stays: the zone is set first. Setting the zone goes through `actionPerformed`, which is not adjusting at that point. The reload keeps the default datum if the new zone supports it, and the constructor's explicit datum selection then overrides it. So restoration does not depend on the preserving behaviour. The change notifications the constructor triggers stay as they are, since each of its `setSelectedItem` calls still reaches `fireChange` outside any adjustment.

In the `allowNull` branch, `_zoneMenu.setSelectedItem(null)` now triggers the reload with a null zone. The datum menu is emptied and disabled, and the following `_datumMenu.setSelectedItem(null)` is harmless on an empty model. When the user later picks a zone, the previous datum is null, so the fresh model's first element is kept and the menu is enabled again. I'll extend the comment in that branch to say the datum menu is emptied too.

Now a user-driven example. Zone A is selected and the user chooses NAD 1927, which fires one change. They switch to zone B, whose supported data includes NAD 1927 but lists something else first. Under the present code the datum becomes B's first entry and one change fires. Under the new code the reload remembers NAD 1927, finds its string form in B's menu and reselects it; the nested action event is swallowed by `_adjusting`, and `actionPerformed` fires exactly one change. If zone C does not support NAD 1927, the datum falls to C's first entry, as today.

The seeding comment in the constructor and the header comment both describe the reload. I'll update them to say the datum is kept when the new zone supports it, and that each user change notifies listeners once. The comment in `getProjection` about a null menu after the constructor's clearing is still accurate. The "always filled" remark about the units menu is also still true.

Nothing here touches public names. The constructor signature `(Projection, boolean)` used by `ProjectionPanel` is unchanged, and `getTitle`/`getProjection` keep their behaviour. The projection properties are only read, never written, so no stored format is affected.

A test should check three things: the datum survives a zone switch when supported and resets to the first entry otherwise; clearing the zone leaves the datum menu empty and disabled with `getProjection` returning null; and one zone switch produces exactly one change notification. It should also check that constructing with a State Plane projection missing `spcsDatum` and `spcsUnits` no longer throws, and selects NAD 1983 if listed and meters.

@@ -1,8 +1,10 @@
 /*
  * Builds a State Plane projection from three menus: zone, datum and units. The datum menu's
  * contents depend on the zone, so changing the zone reloads that menu with the zone's supported
- * data, and every menu change notifies listeners. getProjection asks the selected zone for a
- * projection only when all three menus have a selection, and returns null otherwise.
+ * data, keeping the chosen datum when the new zone supports it and emptying the menu when no
+ * zone is selected. Every user change to a menu notifies listeners once. getProjection asks the
+ * selected zone for a projection only when all three menus have a selection, and returns null
+ * otherwise.
  */
 package edu.sydario.myworld.projection.gui;
 
@@ -31,6 +33,10 @@
     private JComboBox _zoneMenu;
     private JComboBox _datumMenu;
     private JComboBox _unitsMenu;
+
+    // Set while the panel changes its own menus, so the action events those changes raise do
+    // not send change notifications of their own.
+    private boolean _adjusting = false;
 
     /*-------------------------------------------------------------*
      * Constructor
@@ -55,7 +61,7 @@
         Box datumMenuPane = new Box(BoxLayout.X_AXIS);
         JLabel datumLabel = new JLabel(I18n.getString("projection.gui.stateplane.label.datum"));
         // Seeded from the zone menu's initial selection; actionPerformed later reloads it whenever
-        // the zone changes.
+        // the zone changes, keeping the selected datum where the new zone supports it.
         _datumMenu = new MyJComboBox(((SPCS.Zone) _zoneMenu.getSelectedItem()).getSupportedData());
         _datumMenu.addActionListener(this);
         datumLabel.setLabelFor(_datumMenu);
@@ -89,22 +95,18 @@
             if (SPCS.isStatePlane(projection)) {
                 _zoneMenu.setSelectedItem(SPCS.getZone((String) projection.getProperty("spcsState"),
                                                        (String) projection.getProperty("spcsZoneName")));
-                // Datum and units are matched by their string forms; any datum other than NAD 1927
-                // is shown as NAD 1983, and any units other than feet are shown as meters.
-                if (((String) projection.getProperty("spcsDatum")).toString().equals(SPCS.NAD_1927.toString())) {
-                    _datumMenu.setSelectedItem(SPCS.NAD_1927);
-                } else {
-                    _datumMenu.setSelectedItem(SPCS.NAD_1983);
-                }
-                if (((String) projection.getProperty("spcsUnits")).toString().equals(SPCS.FEET.toString())) {
-                    _unitsMenu.setSelectedItem(SPCS.FEET);
-                } else {
-                    _unitsMenu.setSelectedItem(SPCS.METERS);
-                }
+                // Datum and units are matched by their string forms against what the menus offer
+                // once the zone is set; a datum the zone does not list, or a missing one, falls
+                // back to NAD 1983, and units that are not listed fall back to meters.
+                Object datum = findMenuItem(_datumMenu, (String) projection.getProperty("spcsDatum"));
+                _datumMenu.setSelectedItem(datum != null ? datum : SPCS.NAD_1983);
+                Object units = findMenuItem(_unitsMenu, (String) projection.getProperty("spcsUnits"));
+                _unitsMenu.setSelectedItem(units != null ? units : SPCS.METERS);
             } else if (allowNull) {
                 // When null is allowed, a projection that is not State Plane clears all three
-                // menus, so getProjection returns null; without allowNull the defaults stay
-                // selected and a projection is still produced.
+                // menus, so getProjection returns null; clearing the zone also empties and
+                // disables the datum menu. Without allowNull the defaults stay selected and a
+                // projection is still produced.
                 _zoneMenu.setSelectedItem(null);
                 _datumMenu.setSelectedItem(null);
                 _unitsMenu.setSelectedItem(null);
@@ -139,14 +141,67 @@
      *-------------------------------------------------------------*/
 
     public void actionPerformed(ActionEvent e) {
+        // Selections the panel makes itself while reloading a menu belong to the change that
+        // caused them, so they send no notification of their own.
+        if (_adjusting) {
+            return;
+        }
         //don't have to worry about unitsMenu, it's always filled
-        if (e.getSource() == _zoneMenu && _zoneMenu.getSelectedItem() != null) {
-            // A fresh DefaultComboBoxModel selects its first element when it is non-empty, so the
-            // datum resets to the first datum the new zone supports.
-            _datumMenu.setModel(new DefaultComboBoxModel(((SPCS.Zone) _zoneMenu.getSelectedItem()).getSupportedData()));
-        }
-        // Fired for a change in any menu, including a zone being cleared to null.
+        if (e.getSource() == _zoneMenu) {
+            reloadDatumMenu();
+        }
+        // Fired once for a change in any menu, including a zone being cleared to null.
         _changeSupport.fireChange();
     }
 
+    /*-------------------------------------------------------------*
+     * Helpers
+     *-------------------------------------------------------------*/
+
+    /**
+     * Refills the datum menu with the data the selected zone supports. The datum selected
+     * before stays selected when the new zone supports it, matched by its string form;
+     * otherwise the first supported datum is chosen. With no zone selected the datum menu is
+     * emptied and disabled, so it never offers data belonging to an earlier zone.
+     */
+    private void reloadDatumMenu() {
+        Object previousDatum = _datumMenu.getSelectedItem();
+        SPCS.Zone zone = (SPCS.Zone) _zoneMenu.getSelectedItem();
+        _adjusting = true;
+        try {
+            if (zone == null) {
+                _datumMenu.setModel(new DefaultComboBoxModel());
+            } else {
+                // A fresh DefaultComboBoxModel selects its first element when it is non-empty.
+                _datumMenu.setModel(new DefaultComboBoxModel(zone.getSupportedData()));
+                if (previousDatum != null) {
+                    Object match = findMenuItem(_datumMenu, previousDatum.toString());
+                    if (match != null) {
+                        _datumMenu.setSelectedItem(match);
+                    }
+                }
+            }
+            _datumMenu.setEnabled(_datumMenu.getItemCount() > 0);
+        } finally {
+            _adjusting = false;
+        }
+    }
+
+    /**
+     * Returns the first item of the menu whose string form equals the given text, or null when
+     * the text is null or no item matches.
+     */
+    private static Object findMenuItem(JComboBox menu, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            Object item = menu.getItemAt(i);
+            if (item != null && item.toString().equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
